If the user leaves the payment page with the back key or by tapping outside it, the dialog closes and the listener hears nothing. The caller cannot tell that the payment was abandoned. Closing the page without finishing should be reported as a failed payment.

Today `dialog` builds a `DjDialog`, attaches `DJPayWebViewClient` and shows it. Once the dialog is shown, only the web view client ever talks to the `PaymentListener`. It calls `onComplete` when a URL starts with `REDIRECT_URI` and `onError` from `onReceivedError`. Both paths then call `dialog.dismiss()`. The dialog is passed to a constructor that takes a `Dialog`, so it is a standard Android dialog, and a back press or outside touch simply cancels it. No listener is set for that, so the payment flow can end without `onComplete` or `onError` being called. The activity that creates a `DorrevikPayment` is then left waiting for a result that never comes.

I want to report the cancel through the existing `onError` callback. The alternative is a new callback on `PaymentListener`, but that interface is defined elsewhere, and a new method would break every implementation. `onError(new Error(description))` already carries a plain message, so cancelling becomes `onError` with the message "Payment cancelled". I register an `OnCancelListener` in `dialog()`, right after the web view client is set, because that is where the dialog and the listener meet. It needs a final copy of `paymentListener` for the anonymous class, and it needs a new import of `android.content.DialogInterface`.

On edge cases, `dismiss()` does not fire the cancel listener. So after the success redirect the listener still gets only `onComplete`, and after a load error it gets only `onError` with the error description, never a second cancel call. A back press while the loading indicator is up probably cancels the `ProgressDialog` first, because it is cancelable by default. Only a further back press would cancel the payment dialog and report the cancel. A test should cancel the shown dialog and expect exactly one `onError` with "Payment cancelled". It should also follow a `djpayment://success?...` redirect and expect `onComplete` alone.

Take two examples. If the user opens the page and presses back, today nothing is called, and afterwards `onError` receives an `Error` whose message is "Payment cancelled". If the page redirects to `djpayment://success`, the result is the same before and after: `onComplete` with the parsed values, then the dialog is dismissed.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -53,6 +54,15 @@
         	// final URL is passed to the DjDialog constructor.
         	DjDialog dialog = new DjDialog(context, genUrl(url, bundle,paymentListener));
         	dialog.setWebViewClient(new DJPayWebViewClient(paymentListener,dialog));
+        	final PaymentListener listener = paymentListener;
+        	dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        		@Override
+        		public void onCancel(DialogInterface dialogInterface) {
+        			// Backing out of the page ends the flow as an error, so the caller is
+        			// not left waiting for a result that never comes.
+        			listener.onError(new Error("Payment cancelled"));
+        		}
+        	});
             dialog.show();
         }
 
